The add-server field takes whatever was typed literally. Text made only of spaces enables the add button and can be submitted as a server, and a pasted URL with a stray space or line break at either end is handed on with it. Blank input should neither enable the button nor be submitted, and surrounding whitespace should not reach the caller, because such entries are unusable or look like duplicates.

The draft in `newUrl` goes to the caller exactly as it stands. `onValueChange` sets `activeState` from `it.isNotEmpty()`, so any character, including a space, makes the button `ACTIVE`. The click handler then calls `onUrlSubmit(newUrl.value)` with no check and no cleaning, and afterwards clears the field. The cause is that both places treat "not empty" as if it meant "holds a URL". Pasting is a likely way to fill this field, and pasted text easily carries a trailing space or line break.

Two inputs show the effect. If the user types three spaces, `isNotEmpty()` is true, the state becomes `ACTIVE`, and a click passes those three spaces to `onUrlSubmit`. With the new condition, `isNotBlank()` is false, so the state is `NOT_ACTIVE`, and even if a click reaches the handler, nothing is submitted. If the user pastes `"dev-server "` with a trailing space, the caller receives that space today. After the change the button is still `ACTIVE`, but the caller receives `"dev-server"`. The caller keeps the URLs in a set of strings, so the two spellings would probably be stored as separate entries that look the same on screen.

I trim at submission and not in `onValueChange`. Trimming on every keystroke would rewrite the draft under the user's cursor, and it would swallow a space the moment it is typed. The draft can stay as typed, because only the submitted value matters to the caller. Trimming in the handler also covers text that a copy icon has put into the shared draft, since that text never passes through `onValueChange`. I leave whitespace inside the text alone: removing it would be guessing at what the user meant.

The handler needs its own emptiness check in addition to the button state. The copy icon sets that state directly, so a blank draft could still arrive together with an active button. I also can't assume that `Button` ignores clicks while it is `NOT_ACTIVE`; that would have to be checked in its own code. When the trimmed text is empty, the handler skips only the `onUrlSubmit` call. It still clears the field and deactivates the button, so the draft and the state keep changing together. `isNotBlank()` and `trim()` share Kotlin's definition of whitespace, so the typing condition and the submission check agree on every input. The comment above `activeState` describes the old rule for typed text and has to be corrected.

The parameters of `serverSelectionScreen` stay the same, so `ProfileFragment` and the existing test keep compiling, and a URL without surrounding whitespace is submitted exactly as before. A test should pin down that whitespace-only input never triggers `onUrlSubmit`, that a padded URL arrives trimmed, that a clean URL arrives unchanged, and that the field is empty after each click that reaches the handler.

@@ -62,8 +62,9 @@
         // The draft text is remembered across recompositions. The input field, the per-row copy
         // icons and the add button all share it.
         val newUrl = remember { mutableStateOf("") }
-        // The button's state follows the draft. Typing makes it ACTIVE for non-empty text and
-        // NOT_ACTIVE for empty text. The copy icon and the add button set it directly.
+        // The button's state follows the draft. Typing makes it ACTIVE once the text holds a
+        // non-whitespace character, and NOT_ACTIVE while the text is empty or blank. The copy
+        // icon and the add button set it directly.
         val activeState = remember { mutableStateOf(ActiveState.NOT_ACTIVE) }
         val context = LocalContext.current
         // The list is recomputed on each recomposition and leaves out the current URL, so that URL
@@ -153,7 +154,9 @@
                 value = newUrl,
                 onValueChange = {
                     newUrl.value = it
-                    activeState.value = if (it.isNotEmpty()) ActiveState.ACTIVE else ActiveState.NOT_ACTIVE
+                    // The draft keeps the text exactly as typed, but whitespace alone is not a
+                    // URL and must not enable the button.
+                    activeState.value = if (it.isNotBlank()) ActiveState.ACTIVE else ActiveState.NOT_ACTIVE
                 },
                 modifier = Modifier
             )
@@ -162,8 +165,17 @@
             Button(
                 text = UiText.fromResource(R.string.debug_add_server),
                 onClick = {
-                    onUrlSubmit(newUrl.value)
+                    // Pasted text may carry spaces or line breaks at either end. They are dropped
+                    // here, so the caller never receives two spellings of the same URL that
+                    // differ only in surrounding whitespace.
+                    val submittedUrl = newUrl.value.trim()
+                    // The copy icon activates the button without looking at the text, so a blank
+                    // draft is ruled out here as well.
+                    if (submittedUrl.isNotEmpty()) {
+                        onUrlSubmit(submittedUrl)
+                    }
                     // The field empties for the next URL, and the button goes inactive with it.
+                    // This also happens when the draft was blank and nothing was submitted.
                     newUrl.value = ""
                     activeState.value = ActiveState.NOT_ACTIVE
                 },
